The airfield suggestion merge keeps every suggestion with a non-empty label, however unsure its source was. A guess with confidence 0.05 can still show up in the shortlist and take one of its eight places, pushing out better candidates. Callers that merge fresh observations have no way to say "only keep suggestions I can trust". Add an optional minimum confidence to the merge that drops weaker entries before the shortlist is built. Entries exactly at the threshold stay. Existing calls without a threshold must give exactly the same results as today.

Today `mergeAirfields(firstList, secondList)` concatenates both lists and normalizes each label by trimming, removing a leading "~" and trimming again. In the filtering loop it keeps only entries whose `value` has a length above zero. It then groups by kind plus the `Locale.ROOT` lower-cased label and keeps the most confident entry per group, using `Float.compare(maxConfidence, currentConfidence) < 0`. Finally it sorts with a `SortComparator` and takes eight. Confidence only decides which duplicate survives. It never decides whether a suggestion survives at all, so a very weak guess with a unique label goes straight into the result.

The natural place for a floor is the loop that already discards empty labels. It runs once per entry, before grouping, and its only job is to decide which entries are eligible. Filtering there rather than after the group selection gives the same surviving set. A group's best entry is its maximum, so the group clears the floor exactly when at least one member does, and that member is the one the selection would pick anyway. Filtering early is simpler and means a dropped entry never takes part in a group. Filtering after `take(8)` would be wrong: weak entries would still fill places and then leave the list short.

I want the threshold as a separate three-argument overload rather than a change to the existing signature. The two-argument form is called from several places in the merger with both lists only, and its results must not move. So the two-argument method keeps its signature and delegates with a "no floor" value. That value is `Float.NEGATIVE_INFINITY`, exposed as a named constant so a caller that wants to be explicit can pass it. I considered 0f as the neutral value, but nothing in the code says confidences are non-negative. Negative infinity is the only float that `Float.compare` never puts any confidence below: minus infinity itself compares equal, and NaN compares greater. So the delegating call keeps every entry it keeps today, bit for bit.

The comparison in the new check is `Float.compare(entry.confidence, minConfidence) < 0`, which drops an entry only when it is strictly below the floor. An entry exactly at the floor is kept, which is what the task asks for. I use `Float.compare` instead of `<` on purpose. The group selection already uses it, and under it a NaN confidence ranks above everything, so a NaN entry also wins its group. Treating NaN the same way in the filter keeps the two decisions consistent. A plain `<` would also keep NaN, since every comparison with NaN is false, but it would diverge from the selection on signed zeros. Matching the existing idiom is safer.

The floor argument itself can be NaN. Under `Float.compare`, every ordinary confidence is below NaN, so such a call would silently return an empty list except for NaN-confidence entries. That is almost certainly a caller bug, so the overload rejects it with an `IllegalArgumentException` naming the parameter, before any work is done. Positive infinity is allowed; it drops every ordinary entry, which is a legitimate if odd request.

The empty-label check becomes an early `continue`, followed by the confidence check and then the `add`. This keeps each rule on its own with its own comment, instead of one compound condition. The existing comment about " ~ " trimming to "" stays accurate and stays where it is. The class header lists the pipeline steps, so it has to mention the optional floor. The Javadoc of the two-argument method should say plainly that it drops nothing for confidence, and the new overload documents the inclusive bound and the NaN behaviour.

Take a first list holding ("Big Field", kind K, 0.2) and a second holding ("big field", K, 0.9) and ("Strip", K, 0.1). Under the present code, both labels survive cleaning. "Big Field" and "big field" group together, 0.9 beats 0.2, and "Strip" forms its own group, so the result holds "big field" at 0.9 and "Strip" at 0.1, in whatever order the comparator gives. With a floor of 0.5, "Big Field" at 0.2 and "Strip" at 0.1 are dropped before grouping, and the result is just "big field" at 0.9. The two-argument call on the same input still returns both entries.

A second case covers the boundary and the shortlist size. Ten distinct labels with confidences 0.1 up to 1.0 in steps of 0.1 give eight entries today, chosen by the sort. With a floor of 0.5, the six entries from 0.5 to 1.0 remain, so 0.5 survives, and all six are returned because fewer than eight are left. The floor never adds entries. It only removes them before the cut to eight.

Other parts of the file are untouched. The tie rule in the group selection and the "never empty" reasoning before the `NoSuchElementException` still hold, since groups are still only created when an entry is added. `distanceMeters`, `formatCoordinate`, `uniqueAirfieldId`, `airfieldKeywords` and `sortPipeline` have nothing to do with suggestions. The merger's calls, including the one passing `EmptyList.INSTANCE` as the first list, resolve to the two-argument form and behave as before.

Tests should pin down several things. The two-argument form and the three-argument form with `Float.NEGATIVE_INFINITY` must give identical lists, including for negative and NaN confidences. An entry exactly at the floor must be kept and one just below it dropped. A duplicate group whose only strong member came from the second list must keep that member when the weaker first-list entry falls under the floor. A floor that removes everything must give an empty list, not an exception. A NaN floor must raise `IllegalArgumentException`. Finally, with more than eight eligible entries, the cut must still leave eight.

@@ -1,8 +1,9 @@
 /*
  * Merges and ranks airfield name suggestions, and provides two geographic helpers: a flat-earth
  * distance estimate and a text id built from rounded coordinates. mergeAirfields runs both input
- * lists through one pipeline. It normalizes labels, drops empty ones, collapses duplicates by kind
- * and case-folded label while keeping the most confident, sorts, and keeps eight. uniqueAirfieldId
+ * lists through one pipeline. It normalizes labels, drops empty ones and, when the caller asks for
+ * it, those below a confidence floor, collapses duplicates by kind and case-folded label while
+ * keeping the most confident, sorts, and keeps eight. uniqueAirfieldId
  * encodes coordinates through formatCoordinate and checks a caller-owned set of taken ids. All
  * members are static.
  */
@@ -44,11 +45,31 @@
     );
 
     /**
+     * Confidence floor that keeps every suggestion; no confidence compares below it.
+     */
+    public static final float NO_CONFIDENCE_FLOOR = Float.NEGATIVE_INFINITY;
+
+    /**
      * Entries of firstList come before those of secondList, which decides which of two equally
-     * confident duplicates survives.
+     * confident duplicates survives. No entry is dropped for its confidence.
      */
     public static final List mergeAirfields(List<JumpSiteNameSuggestion> firstList,
                                             List<JumpSiteNameSuggestion> secondList) {
+        return mergeAirfields(firstList, secondList, NO_CONFIDENCE_FLOOR);
+    }
+
+    /**
+     * Like mergeAirfields(firstList, secondList), but first drops every entry whose confidence is
+     * below minConfidence, so weak guesses neither appear nor take one of the eight places. An
+     * entry exactly at minConfidence is kept, and a NaN confidence counts as above every floor.
+     * NO_CONFIDENCE_FLOOR keeps everything; a NaN floor is rejected.
+     */
+    public static final List mergeAirfields(List<JumpSiteNameSuggestion> firstList,
+                                            List<JumpSiteNameSuggestion> secondList,
+                                            float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
         ArrayList<JumpSiteNameSuggestion> allSuggestions = CollectionUtils.plus(firstList, secondList);
         ArrayList<JumpSiteNameSuggestion> cleanedSuggestions = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(allSuggestions));
 
@@ -64,9 +85,16 @@
         for (JumpSiteNameSuggestion entry : cleanedSuggestions) {
             // A label made only of blanks or only of "~" is empty by now and is dropped; e.g. " ~
             // " trims to "~", then loses the marker and trims to "".
-            if (entry.value.length() > 0) {
-                deduplicatedSuggestions.add(entry);
+            if (entry.value.length() == 0) {
+                continue;
             }
+            // Entries below the floor are dropped before grouping, so they can neither win a
+            // group nor fill one of the eight places. Float.compare matches the group selection
+            // below, so a NaN confidence is never below the floor.
+            if (Float.compare(entry.confidence, minConfidence) < 0) {
+                continue;
+            }
+            deduplicatedSuggestions.add(entry);
         }
 
         // Group by kind and case-insensitive label, keeping the most confident entry of each group
